Calling setStatusTranslucent with false is documented as restoring the normal status bar, but after setStatusFullyTransparent it does not: the content still starts at the top of the screen and the bar stays transparent, so a screen cannot get out of that mode. Turning the fully transparent mode on also wipes every other system UI flag the activity has set, for example dark status bar icons. Going back to the normal bar should really give the normal bar, in the theme's color, and the activity's unrelated flags should survive. A color the activity chose itself must be kept.

The false branch of setStatusTranslucent does one thing: it clears FLAG_TRANSLUCENT_STATUS. That undoes the true branch, which only adds that flag. The fully transparent mode is built differently. It puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and sets statusBarColor to Color.TRANSPARENT. None of that depends on the translucent flag, so the call documented as 恢复普通状态栏 leaves all of it in place.

The second fault has the same root. setStatusFullyTransparent assigns systemUiVisibility outright, and its own comment says this replaces whatever flags are already there. The mode should own only the flags it needs. With the platform values, LAYOUT_FULLSCREEN is 0x400 and LAYOUT_STABLE is 0x100. If the activity has already set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, the present assignment turns 0x2000 into 0x500 and the dark icons are lost. Merging with or gives 0x2500 instead, and with no earlier flags the result is 0x500 either way.

For the way back, I follow that same example. Today setStatusTranslucent(activity, false) leaves 0x500 and a transparent color, so nothing changes on screen. With the fix, 0x2500 becomes 0x2100 and the color becomes the theme's, say 0xFF3F51B5. I clear only LAYOUT_FULLSCREEN, because that is the flag that moves content behind the bar. LAYOUT_STABLE does not extend the layout by itself, and an activity that lays out behind the navigation bar may depend on it, so removing it could break something this mode does not own.

The color needs more care than the layout flag. An activity may pick red with dynamicChangeStatusColor and then call setStatusTranslucent with false, and today red survives that call. It has to keep surviving, so I replace the color only when it is exactly Color.TRANSPARENT and the layout is extended, which is the state setStatusFullyTransparent produces. If red is applied on top of the transparent mode, restoring brings the layout back under the bar's lower edge and keeps red.

When the color is replaced, the natural source is the theme's android.R.attr.statusBarColor, read through obtainStyledAttributes, with Color.BLACK when the theme defines none. The alternative is to remember the color that was active before the transparent mode. That would need state per activity in a class whose functions keep none, and the state would go stale if anyone changed the color in between. The cost is that red, then fully transparent, then normal ends at the theme color and not at red. I accept that, since the caller can set red again, and the theme color is what a normal status bar means.

I also considered making dynamicChangeStatusColor pull the layout back, since an opaque bar over extended content can hide the top of the screen. I leave its behavior alone. BaseActivity uses the color call and setStatusBarHeight as well as the transparent mode, and a placeholder of status bar height sitting behind a colored bar is a sensible layout. Moving the content down there would add a second gap. A short sentence in its KDoc saying that it changes only the color makes the division clear.

The same placeholder matters after a restore. Once the layout no longer extends under the bar, a view still sized by setStatusBarHeight shows up as an empty strip. This is already true when an activity goes from translucent back to normal, so the responsibility does not move, but it now applies to the fully transparent mode too. The utility does not hold a reference to the placeholder at that point, so I state in the KDoc that the caller collapses it. Whether BaseActivity already does this still has to be checked.

Two platform details shape the restoring code. statusBarColor exists only from API 21, while the translucent flag is useful on API 19 and 20, so the version check belongs around the new work and must not stop the flag from being cleared on older devices. The other detail is window.decorView, which creates the decor view if there is none. On some versions that makes a later requestWindowFeature fail. An activity may well call setStatusTranslucent with false early in onCreate, so I use peekDecorView and return when it gives null. Without a decor view the transparent mode cannot be active, so nothing is missed.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays on after restoring. The theme color would not be drawn through statusBarColor without it, and the translucent flag has just been cleared, so both conditions for the color to take effect hold. An activity that hides the status bar through SYSTEM_UI_FLAG_FULLSCREEN will now also keep it hidden when it turns the transparent mode on, which follows directly from preserving its flags.

Tests on API 21 or later should pin four cases. Transparent then normal must clear LAYOUT_FULLSCREEN and yield the theme color. A flag such as LIGHT_STATUS_BAR must survive both steps. Red without the transparent mode must stay red after a restore, and red applied over the transparent mode must stay red while the layout flag goes. One more test should call setStatusTranslucent with false before any content is set and check that peekDecorView still returns null afterwards.

@@ -5,6 +5,9 @@
  * the transparent and colored modes set both flags before they set the color. When the layout
  * extends under the status bar, setStatusBarHeight is the companion call that reserves that space
  * with a view of exactly that height.
+ *
+ * Each mode touches only the window state it needs. Turning the translucent mode off also leaves
+ * the fully transparent mode, while system UI flags and colors chosen by the activity are kept.
  */
 package com.solmerel.bicdroidschool.utils
 
@@ -25,6 +28,8 @@
 
         /**
          * true：状态栏半透明，Activity 布局延伸到状态栏之下；false：恢复普通状态栏
+         *
+         * false 时也会退出全透明模式：布局不再延伸到状态栏之下，透明颜色换回主题的状态栏颜色
          */
         fun setStatusTranslucent(activity: Activity, statusIsHide: Boolean) {
             val window = activity.window
@@ -32,6 +37,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                leaveFullyTransparent(activity)
             }
         }
 
@@ -46,16 +52,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // LAYOUT_FULLSCREEN lets content start at the top of the screen behind the status bar.
             // LAYOUT_STABLE keeps the insets reported to the layout fixed while system bars show
-            // or hide. The assignment replaces any other system UI flags already on the decor
-            // view.
-            window.decorView.systemUiVisibility =
+            // or hide. Both are merged into the system UI flags already on the decor view, so
+            // flags set by the activity, such as dark status bar icons, are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         }
 
         /**
-         * 改变状态栏颜色（5.0 及以上）
+         * 改变状态栏颜色（5.0 及以上），只改颜色，不改变布局是否延伸到状态栏之下
          */
         fun dynamicChangeStatusColor(activity: Activity, color: Int) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
@@ -67,6 +74,8 @@
 
         /**
          * 把占位 layout 的高度设为状态栏高度（5.0 及以上布局延伸到状态栏下时才需要）
+         *
+         * 恢复普通状态栏后，占位 layout 由调用方自行收起
          */
         fun setStatusBarHeight(activity: Activity, statusBar: ViewGroup) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
@@ -78,6 +87,36 @@
             statusBar.layoutParams = params
         }
 
+        /**
+         * 退出全透明模式；当前不在该模式时不做任何改变
+         */
+        private fun leaveFullyTransparent(activity: Activity) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+            val window = activity.window
+            // Without a decor view the mode cannot be on. peekDecorView does not create one, so
+            // the activity can still request window features afterwards.
+            val decorView = window.peekDecorView() ?: return
+            val visibility = decorView.systemUiVisibility
+            if ((visibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) return
+            // LAYOUT_STABLE does not extend the layout by itself and the activity may rely on it,
+            // so only LAYOUT_FULLSCREEN is cleared.
+            decorView.systemUiVisibility =
+                    visibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+            // Any other color was chosen by the activity and stays.
+            if (window.statusBarColor == Color.TRANSPARENT) {
+                window.statusBarColor = getThemeStatusBarColor(activity)
+            }
+        }
+
+        private fun getThemeStatusBarColor(activity: Activity): Int {
+            val attrs = activity.theme.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.statusBarColor))
+            // Black is used when the theme defines no status bar color.
+            val color = attrs.getColor(0, Color.BLACK)
+            attrs.recycle()
+            return color
+        }
+
         private fun getStatusBarHeight(activity: Activity): Int {
             val res = activity.resources
             // Looks up the platform's status_bar_height dimension by name. If it is absent, the id
